When a check in the rules tests fails, the report rarely says where the failure is. A loop over all weapons fails with a bare count mismatch and does not name the weapon. The level loop does not name the difficulty or level. Bullet-list checks give a size or a false with nothing about which shots are left. Health and armour checks do not say which hit they follow. Every check should stay as strict as it is, but a failure should say which case broke and, where a bullet list is involved, which shots remained and where they were.

The test class checks single game rules by calling weapons, Level, hit tests, items and bullet lists directly. Every assertion in it is bare. There is assertEquals(n, w.bullets.bulletList.size()) inside a loop over w.arsenal, and assertEquals(i + 1, l.level) inside a loop over two difficulties and five levels. The bullet checks are assertEquals(5, s.bulletList.size()) and assertTrue(bio.bulletList.isEmpty()). The mine, plasma and laser tests run on the live timer and check the head of the bullet list or whether a shot is still in it.

When one of these fails, JUnit reports only the expected and actual values, or nothing at all for assertTrue and assertFalse. With fire delay, the count check runs once per weapon in the arsenal. A message like "expected:<1> but was:<2>" does not say which weapon ignored its delay. With levels, the same three assertEquals lines run ten times, and a failure does not say whether it came from Leicht or Schwer, or from which level. That is the gap I want to close: each assertion should say which case it checks.

The level check shows it well. Say levelstats held a count for Schwer at level three that Level did not apply. Today the report is a bare expected/actual pair for anzahlMonster. With a message built from the difficulty and the number of nextLevel calls so far, the report starts with "Schwer after 2 nextLevel calls: anzahlMonster against levelstats[2][2]", followed by the same expected/actual pair. That points straight at the cell. The final assertTrue(l.isGameWon) gets the difficulty and the level reached, so a game that stops short of the win says where it stopped.

The bullet lists are the other weak spot. When bulletsGoAtTheEdgesAndAtFlightEnd keeps six shots instead of five, the count alone does not say which edge rule is off. Ten shots go in, and the one that survived could be any of the four one pixel past an edge or the one with a flight value of 0. I add a small private helper that lists the shots in a Bullets object by class name and position. It reads only bulletList, size, get, x and y, which the tests already use on bullets, and the class name. The edge test then reports, for example, a Bullet at x 1025 and y 500 among the survivors, and that names the broken rule at once.

The same helper serves the bio shots in the hit box test. There a shot 9 px above the player must stay and one 8 px above must go. If either fails, the message carries the list, so the reader sees the position the shot had when it was judged. The fire delay loop uses it too, together with the simple class name of the weapon. A weapon that fires twice then shows both the weapon and the extra shot.

For the numeric checks on armour and health I only add text that says which hit or item the value follows. Examples are "health after touching the Enemy4 with armor 0" and "armor after the bio shot of 5 on armor 3". In armorTakesHitsBeforeHealth the same value, 98.6, is checked twice, once after the touch and once after the first bio shot. Without labels a failure on that number is ambiguous. The items test gets the same labels for the cap at 100.

In the plasma flight check, a wrong peak or a wrong end damage is hard to diagnose from the single number the assertion sees. I collect the damage after every move into a short trace and add it to both messages. Then a peak of, say, 50 shows the whole curve and not just the maximum. The loop stays the same otherwise: it still runs while flightTime is above zero and still tracks max. The assertNotSame on the image gets a label too.

The three timer-driven tests need more care. Their bullet list is probably changed by the game timer on another thread while the test thread reads it. Java evaluates the message argument of assertTrue before the call whether the check passes or not. So a message that calls the helper would walk the whole list on every passing run too, while the timer may be moving it. That is a new chance for an index or concurrent-modification error that the test does not have today. In those three tests I therefore write the check as an if around fail. The list is described only when the condition is already false, and a passing run reads exactly what it reads today. For the mine test I take the head once into a local and test instanceof on it. An empty list still throws from get(0) as before.

I do not touch waitFor. It lives in the shared fixture, its signature has to be checked before any change, and the task is only about this class's own assertions. I also do not switch to assertThat or a matcher library. The file uses only org.junit.Assert, and message overloads of assertEquals, assertTrue, assertFalse and assertNotSame exist there for every form used here.

Overload resolution has to stay the same. assertEquals(String, long, long) and assertEquals(String, double, double, double) match the unlabelled forms one to one, so adding a leading String picks the same comparison. The delta arguments 0 and 1e-9 stay exactly where they are. Nothing is loosened: every expected value, delta and condition is unchanged, and the rewritten timer checks fail in exactly the cases where the old assertTrue and assertFalse did.

Some labels carry figures, such as the 9 px and 8 px offsets and the Enemy4 at x 100. Those numbers are taken from the values the tests set, and the existing comments state them already. For the shot against the enemy I print s.x itself, so the text follows the field if the test ever moves it. For the image size I label the width and height with the file name, so a wrong size names img/background.jpg.

The helper is private and static and takes only a Bullets. It starts with "[" and separates entries with ", ", so an empty list prints as "[]". That matters for the bio shot 9 px above the player, where an empty list means the hit took it. No new import is needed, since StringBuilder is in java.lang.

A run with no failures should stay as quiet and as fast as it is now. The only extra work on passing runs is building short strings in the single-threaded tests. The timer-driven checks avoid even that. A failure now names its case, and where bullets are involved it lists what was left.

@@ -26,16 +26,17 @@
 				w.shot(b.pl);
 				int n = w.bullets.bulletList.size();
 				w.shot(b.pl);
-				assertEquals(n, w.bullets.bulletList.size());
+				assertEquals("second shot of " + x.getClass().getSimpleName() + " right after the first, shots "
+						+ describe(w.bullets), n, w.bullets.bulletList.size());
 				w.bullets.bulletList.clear();
 			}
 			// the mine's one round is gone: -1 until reloaded
-			assertEquals(-1, w.mines.munition);
+			assertEquals("mine munition after its one shot", -1, w.mines.munition);
 			w.mines.magazine = 0;
 			w.mines.reloadTime = 0;
 			// With no magazine left, reload leaves the mine's munition at -1.
 			w.mines.reload();
-			assertEquals(-1, w.mines.munition);
+			assertEquals("mine munition after reload with magazine 0", -1, w.mines.munition);
 		});
 	}
 
@@ -46,15 +47,18 @@
 			Level l = new Level(d);
 			int c = d.equals("Leicht") ? 0 : 2;
 			for (int i = 0; i < 5; i++) {
-				assertEquals(i + 1, l.level);
+				String at = d + " after " + i + " nextLevel calls";
+				assertEquals(at + ": level", i + 1, l.level);
 				// levelstats holds count and spawn time per level, columns 0 and 1 for Leicht and
 				// 2 and 3 for Schwer; five nextLevel calls end in the win.
-				assertEquals(l.levelstats[i][c], l.anzahlMonster);
-				assertEquals(l.levelstats[i][c + 1], l.spawnTime);
-				assertFalse(l.isGameWon);
+				assertEquals(at + ": anzahlMonster against levelstats[" + i + "][" + c + "]", l.levelstats[i][c],
+						l.anzahlMonster);
+				assertEquals(at + ": spawnTime against levelstats[" + i + "][" + (c + 1) + "]",
+						l.levelstats[i][c + 1], l.spawnTime);
+				assertFalse(at + ": game already won", l.isGameWon);
 				l.nextLevel(m);
 			}
-			assertTrue(l.isGameWon);
+			assertTrue(d + ": game not won after five nextLevel calls, level " + l.level, l.isGameWon);
 		}
 	}
 
@@ -65,26 +69,29 @@
 		Bullet s = loaded(new Bullet("img/shotPistol.gif", 141, 100, 0, 0, 0, 0, 1, 1, b));
 		// Against the Enemy4 at x 100, a shot at x 141 misses and one at 140 hits, so an offset of
 		// 40 still counts as touching.
-		assertFalse(b.enemys.hitByShot(s, b.pl, b.items, b.level, m));
+		assertFalse("shot at x " + s.x + " hit the Enemy4 at x 100",
+				b.enemys.hitByShot(s, b.pl, b.items, b.level, m));
 		s.x = 140;
-		assertTrue(b.enemys.hitByShot(s, b.pl, b.items, b.level, m));
+		assertTrue("shot at x " + s.x + " missed the Enemy4 at x 100",
+				b.enemys.hitByShot(s, b.pl, b.items, b.level, m));
 		Player p = loaded(b.pl);
 		p.x = 100;
 		p.y = 141;
 		// The player likewise touches at a y offset of 40 but not 41, and a bio shot 8 px above
 		// the player at y 140 hits while one 9 px above does not.
 		b.enemys.hitByPlayer(p, m);
-		assertEquals(100, p.armor, 0);
+		assertEquals("armor after the player at y offset 41 from the Enemy4", 100, p.armor, 0);
 		p.y = 140;
 		b.enemys.hitByPlayer(p, m);
-		assertTrue(p.armor < 100);
+		assertTrue("armor after the player at y offset 40 from the Enemy4 is still " + p.armor, p.armor < 100);
 		Bullets bio = new Bullets(b);
 		bio.addShot(loaded(new BioBullet(100, 131, 0, 5, b)));
 		p.hitByBullets(bio);
-		assertEquals(1, bio.bulletList.size());
+		assertEquals("bio shot 9 px above the player was taken, shots " + describe(bio), 1,
+				bio.bulletList.size());
 		bio.bulletList.get(0).y = 132;
 		p.hitByBullets(bio);
-		assertTrue(bio.bulletList.isEmpty());
+		assertTrue("bio shot 8 px above the player stayed, shots " + describe(bio), bio.bulletList.isEmpty());
 	}
 
 	@Test
@@ -97,22 +104,22 @@
 		// Touching an Enemy4 costs 1 armor and 0.4 health while armor is left, and 1 health once
 		// armor is 0.
 		b.enemys.hitByPlayer(p, m);
-		assertEquals(99, p.armor, 1e-9);
-		assertEquals(99.6, p.health, 1e-9);
+		assertEquals("armor after touching the Enemy4 with armor 100", 99, p.armor, 1e-9);
+		assertEquals("health after touching the Enemy4 with armor 100", 99.6, p.health, 1e-9);
 		p.armor = 0;
 		b.enemys.hitByPlayer(p, m);
-		assertEquals(98.6, p.health, 1e-9);
+		assertEquals("health after touching the Enemy4 with armor 0", 98.6, p.health, 1e-9);
 		p.armor = 3;
 		Bullets bio = new Bullets(b);
 		bio.addShot(loaded(new BioBullet(100, 100, 0, 5, b)));
 		// A bio shot of 5 on armor 3 drives armor to -2 and spares health; with armor below zero
 		// the next one takes the full 5 from health.
 		p.hitByBullets(bio);
-		assertEquals(-2, p.armor, 0);
-		assertEquals(98.6, p.health, 1e-9);
+		assertEquals("armor after the bio shot of 5 on armor 3", -2, p.armor, 0);
+		assertEquals("health after the bio shot of 5 on armor 3", 98.6, p.health, 1e-9);
 		bio.addShot(loaded(new BioBullet(100, 100, 0, 5, b)));
 		p.hitByBullets(bio);
-		assertEquals(93.6, p.health, 1e-9);
+		assertEquals("health after the bio shot of 5 on armor " + p.armor, 93.6, p.health, 1e-9);
 	}
 
 	@Test
@@ -122,8 +129,8 @@
 		// From 90, each item stops at 100.
 		new ItemHealth(0, 0, 1, b).catchItem(b.pl);
 		new ItemArmor(0, 0, 1, b).catchItem(b.pl);
-		assertEquals(100, b.pl.health, 0);
-		assertEquals(100, b.pl.armor, 0);
+		assertEquals("health after ItemHealth from 90", 100, b.pl.health, 0);
+		assertEquals("armor after ItemArmor from 90", 100, b.pl.armor, 0);
 	}
 
 	@Test
@@ -136,7 +143,7 @@
 		for (double[] a : at)
 			s.addShot(new Bullet("img/shotPistol.gif", a[0], a[1], 0, 0, 0, 0, 1, (int) a[2], b));
 		s.removeBullets(1024, 700);
-		assertEquals(5, s.bulletList.size());
+		assertEquals("shots left after removeBullets(1024, 700): " + describe(s), 5, s.bulletList.size());
 	}
 
 	@Test
@@ -147,7 +154,10 @@
 		waitFor(() -> !b.pl.weapons.bullets.bulletList.contains(mine));
 		// The mine touching the Enemy4 10 px away is replaced by a MineExplosion at the head of
 		// the list.
-		assertTrue(b.pl.weapons.bullets.bulletList.get(0) instanceof MineExplosion);
+		// The list is only described on failure, as the timer may still be changing it.
+		Bullet head = b.pl.weapons.bullets.bulletList.get(0);
+		if (!(head instanceof MineExplosion))
+			fail("head of the list is no MineExplosion, shots " + describe(b.pl.weapons.bullets));
 	}
 
 	@Test
@@ -155,19 +165,23 @@
 		PlasmaBullet p = new PlasmaBullet("img/shotPlasmagun0.gif", 0, 0, 0, 0, 90, 8, 40, 80, b);
 		Image i = p.img;
 		int max = 0;
+		StringBuilder dmgs = new StringBuilder();
 		while (p.flightTime > 0) {
 			p.move();
 			// Over its flight the damage peaks at 55 and ends at 30, and the image changes.
 			max = Math.max(max, p.dmg);
+			dmgs.append(' ').append(p.dmg);
 		}
-		assertEquals(55, max);
-		assertEquals(30, p.dmg);
-		assertNotSame(i, p.img);
+		assertEquals("highest plasma damage over the flight, damage per move:" + dmgs, 55, max);
+		assertEquals("plasma damage at the end of the flight, damage per move:" + dmgs, 30, p.dmg);
+		assertNotSame("plasma image at the end of the flight", i, p.img);
 		newGame("Leicht");
 		Enemy e = enemy(new Enemy4(b, 200, 200));
 		Bullet s = shot(new PlasmaBullet("img/shotPlasmagun0.gif", 200, 200, 0, 0, 0, 0, 10, 80, b));
 		waitFor(() -> e.health < 50);
-		assertTrue(b.pl.weapons.bullets.bulletList.contains(s));
+		// The list is only described on failure, as the timer may still be changing it.
+		if (!b.pl.weapons.bullets.bulletList.contains(s))
+			fail("plasma shot gone after hitting the Enemy4, shots " + describe(b.pl.weapons.bullets));
 	}
 
 	@Test
@@ -177,15 +191,32 @@
 		Bullet s = shot(new LaserJumpBullet(200, 200, 0, 0, 20, 1, b));
 		waitFor(() -> e.health < 50);
 		// The laser shot is removed on its hit and a new LaserJumpBullet heads the list.
-		assertFalse(b.pl.weapons.bullets.bulletList.contains(s));
-		assertTrue(b.pl.weapons.bullets.bulletList.get(0) instanceof LaserJumpBullet);
+		// The list is only described on failure, as the timer may still be changing it.
+		if (b.pl.weapons.bullets.bulletList.contains(s))
+			fail("laser shot still in the list after its hit, shots " + describe(b.pl.weapons.bullets));
+		Bullet head = b.pl.weapons.bullets.bulletList.get(0);
+		if (!(head instanceof LaserJumpBullet))
+			fail("head of the list is no LaserJumpBullet, shots " + describe(b.pl.weapons.bullets));
 	}
 
 	@Test
 	public void imageSizeIsWidthByHeight() {
 		// Size comes from the loaded image, here 1024 by 700.
 		Bullet s = loaded(new Bullet("img/background.jpg", 0, 0, 0, 0, 0, 0, 1, 1, b));
-		assertEquals(1024, s.getWidth(), 0);
-		assertEquals(700, s.getHeight(), 0);
+		assertEquals("width of img/background.jpg", 1024, s.getWidth(), 0);
+		assertEquals("height of img/background.jpg", 700, s.getHeight(), 0);
+	}
+
+	/** Lists the shots of a bullet list with class and position, for failure messages. */
+	private static String describe(Bullets bs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < bs.bulletList.size(); i++) {
+			Bullet r = bs.bulletList.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(r.getClass().getSimpleName()).append(" at (").append(r.x).append(", ").append(r.y)
+					.append(')');
+		}
+		return sb.append(']').toString();
 	}
 }
